The product screen's row adapter can only show the list it was built with. When the rows change (a brochure finishes downloading, media is added, a section drops out), the only way to show it is to build a whole new adapter. That throws away every row view and replays the slide-in animation from the top. It also cannot safely be told about single insertions or removals. The button taps read the row through the position captured when the row was last bound. After rows shift, a tap could send another row's title or brochure to the player screen. The host should be able to hand over a new row list and get minimal, animated updates, with every tap still acting on the row it sits in.

Today the adapter takes an ArrayList of HomeBean rows in its constructor and keeps that exact list as dataSet. Nothing else in the class ever assigns dataSet again. The host creates the adapter inline with new VideoAdapter(dataList, this, this) and probably keeps no reference to it. So changed content can only reach the screen through a brand new adapter. That rebinds every row, recreates every nested RecyclerView, and resets lastPosition to -1, so every visible row slides in again. For a screen whose button row changes label once a brochure is downloaded, that is a heavy way to make a small change.

The obvious fix is a public method that takes a new row list and tells RecyclerView what changed. The cheapest version assigns the list and calls notifyDataSetChanged. It rebinds everything without any item animation and keeps no views, so it only avoids creating a new adapter object. DiffUtil is already in the recyclerview library the file imports from. It can work out insertions, removals, moves and changed rows from two lists and dispatch the matching notify calls. Only rows that really differ get rebound, and the others keep their views and their nested adapters. I'll use DiffUtil.calculateDiff with a small static callback over the old and new lists, then dispatch the result to this adapter.

That callback needs an identity for a row and a notion of changed content. HomeBean exposes no id that this class reads. What the adapter does read is getViewType, getTitle, getLongDesc, getBrocherName, getBrocherLink, isBrocherDownloaded and getMediaBeanList. The view type already decides the holder kind, so two rows with different types can never be the same row. Within a type, the title is the natural key: it is what each request button sends to the host. So areItemsTheSame compares view type and title. areContentsTheSame compares everything else the bind code shows or passes to a nested adapter: long description, brochure name, brochure link, the downloaded flag and the media list. Comparing all of them regardless of type is simpler than branching per type. A field a given type doesn't display is probably stable, so the comparison costs nothing wrong.

The media list is compared with equals. For an ArrayList that means element-wise equals on MultiMediaBean, which probably falls back to identity. A refreshed list built from new bean objects will then count as changed and the row is rebound, which rebuilds its nested adapter. That errs toward rebinding, which is the safe side. Titles and descriptions may be null in some rows, so comparison goes through a small null-tolerant equality helper inside the callback. That helper isn't a defensive extra; DiffUtil simply needs a total comparison. getBrocherLink is already called with .length() unguarded during binding, so the link is assumed non-null there, but the helper costs nothing.

There is one case DiffUtil cannot handle: the caller passes the very same list object that is already dataSet, after changing it in place. Old and new are then the same list and the diff would report nothing. Since the field is documented as using the caller's list directly, this is a realistic way for a host to call it. In that case the method falls back to notifyDataSetChanged, so the new contents still show, just without the fine-grained animations.

Dispatching fine-grained updates exposes a real flaw in the current tap handling. Every click listener in the ViewButton branch is an anonymous class that reads dataSet.get(listPosition), where listPosition is the final parameter captured when the holder was bound. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. The captured position then points at a different row. Example: the list is [A: type 3, title "X"; B: type 4, title "Pump"], and the button row for B was bound at position 1. If a type-2 gallery row C is inserted at position 0 and only the insertion is dispatched, the button holder now sits at position 2. Its calibration listener still calls dataSet.get(1), which is A, and sends "X" to openCalibrationRequest. The brochure listener would read A's downloaded flag and brochure name in the same way.

So the listeners have to find their row when the tap happens. Each ViewButton holder knows its current place through getAdapterPosition. A private helper takes the holder, reads that position, and returns the HomeBean there. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal or a pending update is still in flight, or when the position is past the end of dataSet. With that, in the example above the tap resolves position 2, finds B, and sends "Pump". A tap that lands while the holder has no row does nothing. That is better than sending another row's data to a request form.

In onBindViewHolder I'll take the holder as a final ViewButton local just before the listeners, so the anonymous classes can pass it to the helper. The five listeners keep exactly the host calls they make now: openCalibrationRequest, openServiceRequest, openQuotationRequest and openTrainingRequest with the row's title. The brochure button still decides at tap time between openPdf on the file under the external storage directory, the folder string and "/Brochure/" plus the brochure name, and downloadVoucher with name and link. Only where the row comes from changes. The label and visibility code above them keeps reading dataSet.get(listPosition). That is correct at bind time, and a change in the downloaded flag or link now leads to a rebind through areContentsTheSame, so the label still tracks the flag.

The animation bookkeeping needs one adjustment. setAnimation slides a row in only when its position is greater than lastPosition, and then raises lastPosition. Suppose ten rows were shown and scrolled through, so lastPosition is 9, and then a list of four rows arrives. If lastPosition stays at 9 and the list later grows again, rows at positions 4 to 9 would appear without sliding in, even though they were never seen in this content. So after installing the new list I clamp lastPosition to at most the new size minus one. For that example it becomes 3, and later rows from position 4 on animate as new rows do. Growing lists are unaffected: with lastPosition 3 and a list of ten, nothing changes and rows past 3 animate when first bound. I won't reset it to -1, because that would replay the slide-in on every rebound row that DiffUtil only meant to refresh.

The fields are assigned in a fixed order. The diff is calculated against the current dataSet first, then dataSet is replaced, then lastPosition is clamped, and only then are the updates dispatched. Dispatching triggers getItemCount, getItemViewType and binds, and those must already see the new list. Reversing that order would bind new positions against the old rows.

Several comments become false and must follow. The dataSet comment says it is read by position for binding, view-type lookup and item count, and that the constructor's list is used directly. It now also serves tap handling, and a list passed to the update method is likewise used directly. The comment on the request listeners says the row is read at tap time using the position captured at bind; that is exactly what changes. The ViewButton holder comment gains a note that its listeners look up the holder's row when tapped. The comments about nested adapters being rebuilt on every bind stay true.

Callers keep working unchanged. The constructor signature, the holder classes, setImageAdapter and the VideoPlayer methods called are all as before, and a host that never calls the new method sees the same rows, taps and animations. The only new import is DiffUtil from the same androidx recyclerview package already in use.

A test should pin down four things. First, replacing [A, B] with [C, A, B] dispatches one insertion at 0 and no changes for A and B. Second, a button holder shifted by that insertion and then tapped sends B's title, not A's. Third, flipping only B's downloaded flag yields a single change at B's position, and the rebound label switches to the view-brochure string. Fourth, passing the same list object after mutating it rebinds all rows, and shrinking the list clamps lastPosition to the new last index.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,8 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position for binding, view-type lookup and item count; the list passed in is used
-     * directly rather than copied.
+     * Read by position for binding, view-type lookup, item count and tap handling; the list passed
+     * in, to the constructor or to updateData, is used directly rather than copied.
      */
     private ArrayList<HomeBean> dataSet;
 
@@ -50,6 +51,36 @@
         this.dataSet = data;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones without a new adapter. Rows are matched
+     * by view type and title, so rows that are added, removed or moved are animated as such, rows
+     * whose shown data changed are bound again, and unchanged rows keep their views.
+     * <p>
+     * When the list object already shown is passed again after being changed in place, there is
+     * nothing to compare it with, so every row is bound again instead.
+     */
+    public void updateData(ArrayList<HomeBean> data) {
+        if (data == dataSet) {
+            clampLastPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(dataSet, data));
+        dataSet = data;
+        clampLastPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps lastPosition within the current rows, so that after the list shrinks, rows appended
+     * later past the new end still slide in when first shown.
+     */
+    private void clampLastPosition() {
+        if (lastPosition > dataSet.size() - 1) {
+            lastPosition = dataSet.size() - 1;
+        }
     }
 
     @NonNull
@@ -106,47 +137,66 @@
             } else {
                 ((ViewButton) holder).txtDownloadBrochure.setVisibility(View.GONE);
             }
-            ((ViewButton) holder).txtCalibrationDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each request button passes only the row's title to the host, read at tap
-                    // time from the list using the position captured at this bind.
-                    host.openCalibrationRequest(dataSet.get(listPosition).getTitle());
-                }
-            });
-            ((ViewButton) holder).txtServiceRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.openServiceRequest(dataSet.get(listPosition).getTitle());
-                }
-            });
-            ((ViewButton) holder).txtDownloadBrochure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            final ViewButton viewButton = (ViewButton) holder;
+            viewButton.txtCalibrationDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each request button passes only the row's title to the host. The row is
+                    // looked up at tap time from the holder's current position, so a row that
+                    // moved after updateData without being bound again still passes its own
+                    // title; a tap while the holder has no row does nothing.
+                    HomeBean row = rowFor(viewButton);
+                    if (row != null) {
+                        host.openCalibrationRequest(row.getTitle());
+                    }
+                }
+            });
+            viewButton.txtServiceRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBean row = rowFor(viewButton);
+                    if (row != null) {
+                        host.openServiceRequest(row.getTitle());
+                    }
+                }
+            });
+            viewButton.txtDownloadBrochure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBean row = rowFor(viewButton);
+                    if (row == null) {
+                        return;
+                    }
                     // The choice is made at tap time: if the brochure is already downloaded, the
                     // host opens the local file; otherwise it receives the brochure's name and
                     // link to download it.
-                    if (dataSet.get(listPosition).isBrocherDownloaded()) {
+                    if (row.isBrocherDownloaded()) {
                         // With folder string F and brochure name N, the file is <external storage
                         // directory>/F/Brochure/N.
-                        File readFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name_folder) + "/Brochure/" + dataSet.get(listPosition).getBrocherName());
+                        File readFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name_folder) + "/Brochure/" + row.getBrocherName());
                         host.openPdf(readFile);
                     } else {
-                        host.downloadVoucher(dataSet.get(listPosition).getBrocherName(), dataSet.get(listPosition).getBrocherLink());
-                    }
-
-                }
-            });
-            ((ViewButton) holder).txtQuationRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.openQuotationRequest(dataSet.get(listPosition).getTitle());
-                }
-            });
-            ((ViewButton) holder).txtTrainingRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.openTrainingRequest(dataSet.get(listPosition).getTitle());
+                        host.downloadVoucher(row.getBrocherName(), row.getBrocherLink());
+                    }
+
+                }
+            });
+            viewButton.txtQuationRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBean row = rowFor(viewButton);
+                    if (row != null) {
+                        host.openQuotationRequest(row.getTitle());
+                    }
+                }
+            });
+            viewButton.txtTrainingRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBean row = rowFor(viewButton);
+                    if (row != null) {
+                        host.openTrainingRequest(row.getTitle());
+                    }
                 }
             });
         }
@@ -214,7 +264,7 @@
     }
     /**
      * Holder for type 4 rows; the five text views act as buttons whose listeners are set on every
-     * bind.
+     * bind and look up the holder's current row when tapped.
      */
     public static class ViewButton extends RecyclerView.ViewHolder {
 
@@ -275,4 +325,65 @@
         recyclerView.setAdapter(adapterVertical);
     }
 
+    /**
+     * Returns the row a holder shows at the time of the call, or null while the holder is not tied
+     * to a row, such as during a pending removal.
+     */
+    private HomeBean rowFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Compares the rows shown before and after updateData. Two rows are the same row when they
+     * have the same view type and title; their contents are the same when every other value that
+     * onBindViewHolder shows or hands to a nested adapter is equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HomeBean> oldRows;
+        private final ArrayList<HomeBean> newRows;
+
+        RowDiff(ArrayList<HomeBean> oldRows, ArrayList<HomeBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean oldRow = oldRows.get(oldItemPosition);
+            HomeBean newRow = newRows.get(newItemPosition);
+            return oldRow.getViewType() == newRow.getViewType()
+                    && sameValue(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean oldRow = oldRows.get(oldItemPosition);
+            HomeBean newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getLongDesc(), newRow.getLongDesc())
+                    && sameValue(oldRow.getBrocherName(), newRow.getBrocherName())
+                    && sameValue(oldRow.getBrocherLink(), newRow.getBrocherLink())
+                    && oldRow.isBrocherDownloaded() == newRow.isBrocherDownloaded()
+                    && sameValue(oldRow.getMediaBeanList(), newRow.getMediaBeanList());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
